Whether a format counts as fitting the viewport can come out wrong when the viewport bounds are large but not exactly Integer.MAX_VALUE. An example is an explicit maxSize with a very tall height. The aspect-ratio comparison multiplies a format dimension by a bound in int arithmetic, and the product can wrap. Formats that plainly fill the bounds are then rejected, and oversized formats are flagged as fitting. The area limit should be computed correctly for any bound that is not the unbounded sentinel. Results for ordinary viewport sizes must stay the same.

The first loop in create finds, for each format with positive dimensions, the largest size with the same aspect ratio that fits the bounds. It then asks whether the format reaches 98% of that size in both dimensions. The smallest pixel area among the formats that pass becomes maxVideoPixelsToRetain. The second loop marks every format at or under that area as withinViewport.

The aspect comparison cross-multiplies. scaledByHeight is formatWidth * boundHeight and scaledByWidth is formatHeight * boundWidth, and both are int. The fitted dimension is then a rounded-up division of one of those products. The only guard against huge bounds is the check that neither bound equals Integer.MAX_VALUE. Any bound just below that, or simply a few million, still reaches the multiplication. A format dimension in the thousands times such a bound exceeds the int range and wraps. The wrapped value can be negative, or positive and wrong, and it poisons the branch choice and the fitted boundary.

Take an explicit maxSize of 1920 by 2,000,000, orientationMayChange false, and formats 1920x1080 and 3840x2160. For 1920x1080 today, 1920 * 2,000,000 = 3,840,000,000 wraps to −454,967,296. That is less than scaledByWidth = 2,073,600, so the else branch runs. It builds a boundary with a negative width and a height of 2,000,000. The height test needs at least (int) (2,000,000 * 0.98F) = 1,960,000, so the format fails. For 3840x2160, 3840 * 2,000,000 = 7,680,000,000 wraps to a large negative value too, and that format fails the same way. maxVideoPixelsToRetain stays Integer.MAX_VALUE and both formats are flagged as within the viewport. In exact arithmetic, 1920x1080 fits to 1920 by ceil(2,073,600 / 1920) = 1080 and qualifies with 2,073,600 pixels. 3840x2160 fits to 1920 by ceil(4,147,200 / 3840) = 1080 and qualifies with 8,294,400. The limit should be 2,073,600, and 3840x2160 should be flagged as not fitting.

I fix this by doing the cross-multiplication in long. scaledByHeight and scaledByWidth become long, computed as (long) formatWidth * boundHeight and (long) formatHeight * boundWidth. Two positive int factors cannot overflow a long. The rounded-up division then has to take long operands. Rather than assume MathHelpers has a long overload, I add a small private static ceilDivide(long, long) that returns an int. The narrowing is safe. In the first branch scaledByHeight >= scaledByWidth, so formatHeight * boundWidth / formatWidth is at most boundHeight. In the else branch the fitted width is at most boundWidth. Both results therefore fit the int fields of Point. For non-negative numerators, the (n + d − 1) / d form matches the ceiling that the existing call gives. A zero bound still yields zero.

The pixel area gets the same treatment. pixels becomes (long) formatWidth * formatHeight, so an absurdly large format cannot wrap into a small or negative area and drag the limit down. The comparison pixels < maxVideoPixelsToRetain already works across long and int. Because pixels is strictly below an int value whenever the assignment runs, the cast back to int in that assignment is exact.

Widening to double is the alternative, but it brings rounding into the ceiling and into the ">=" aspect test. Long keeps both exact, so 1280x720 in 1920x1080 still gives 1,382,400 on both sides and takes the same branch as before. For any bounds and formats whose products already fit in an int, every value computed is identical to today. The 98% comparisons, the orientation swap and the unbounded sentinel are untouched. The comment on the cross-multiplication should say why the products are long, and the header and sentinel comments should note that only Integer.MAX_VALUE means unbounded while other large bounds are computed exactly.

The second loop still uses format.getPixelCount(), which comes from Format and is probably an int product. It only matters for formats beyond roughly 46,000 pixels per side, which I leave alone.

A test should pin down the example above. With maxSize 1920 by 2,000,000, 1920x1080 should be flagged within the viewport and 3840x2160 outside. With a 1920x1080 viewport, the current outcomes should hold: 1920x1080 qualifies, 1280x720 is within the limit, and larger formats are outside. With orientationMayChange true and a large portrait bound, a landscape format should land in the swapped bounds without wrapping.

@@ -1,6 +1,7 @@
 /*
  * Builds video track candidates for one format group and marks which formats fit the viewport. The
- * limit is the explicit maxSize point or the viewport size from the parameters. From it, the
+ * limit is the explicit maxSize point or the viewport size from the parameters; bounds of any size
+ * other than the unbounded sentinel are handled without int overflow. From it, the
  * method finds the smallest pixel area among formats that nearly fill the bounds once scaled, and
  * it flags each format whose pixel count does not exceed that area.
  */
@@ -36,7 +37,8 @@
         boolean orientationAgnostic = config.orientationMayChange;
         int maxVideoPixelsToRetain;
         // If either bound is Integer.MAX_VALUE, the viewport counts as unbounded and every format
-        // will be flagged as within it.
+        // will be flagged as within it. Any other bound, however large, goes through the exact
+        // long arithmetic below.
         if (maxAllowedWidth != Integer.MAX_VALUE && maxAllowedHeight != Integer.MAX_VALUE) {
             maxVideoPixelsToRetain = Integer.MAX_VALUE;
             for (int i = 0; i < group.length; i++) {
@@ -57,24 +59,28 @@
                             boundWidth = maxAllowedWidth;
                         }
                         // Cross-multiplying compares aspect ratios without division, and a
-                        // relatively wider format is fitted to the bound width. Example: 1280x720
-                        // in 1920x1080 gives 1,382,400 on both sides, so the fitted size is 1920
-                        // by ceil(1,382,400/1280) = 1080.
-                        int scaledByHeight = formatWidth * boundHeight;
-                        int scaledByWidth = formatHeight * boundWidth;
+                        // relatively wider format is fitted to the bound width. The products are
+                        // taken in long because a large bound times a format dimension can exceed
+                        // the int range and wrap. Example: 1280x720 in 1920x1080 gives 1,382,400
+                        // on both sides, so the fitted size is 1920 by ceil(1,382,400/1280) = 1080.
+                        long scaledByHeight = (long) formatWidth * boundHeight;
+                        long scaledByWidth = (long) formatHeight * boundWidth;
                         Point boundary;
                         if (scaledByHeight >= scaledByWidth) {
-                            boundary = new Point(boundWidth, MathHelpers.divideRoundingUp(scaledByWidth, formatWidth));
+                            // The fitted height is at most boundHeight, so it fits in an int.
+                            boundary = new Point(boundWidth, ceilDivide(scaledByWidth, formatWidth));
                         } else {
-                            boundary = new Point(MathHelpers.divideRoundingUp(scaledByHeight, formatHeight), boundHeight);
+                            // The fitted width is below boundWidth, so it fits in an int.
+                            boundary = new Point(ceilDivide(scaledByHeight, formatHeight), boundHeight);
                         }
-                        int pixels = formatWidth * formatHeight;
+                        long pixels = (long) formatWidth * formatHeight;
                         // A format qualifies when it reaches at least 98% of the fitted size in
                         // both dimensions. In a 1920x1080 viewport, 1920x1080 qualifies (1920 ≥
                         // 1881, 1080 ≥ 1058) and sets the limit to 2,073,600 pixels. 1280x720
                         // falls short but is still within that limit.
                         if (formatWidth >= (int) (boundary.x * 0.98F) && formatHeight >= (int) (boundary.y * 0.98F) && pixels < maxVideoPixelsToRetain) {
-                            maxVideoPixelsToRetain = pixels;
+                            // pixels is below an int value here, so the narrowing is exact.
+                            maxVideoPixelsToRetain = (int) pixels;
                         }
                     }
                 }
@@ -93,4 +99,11 @@
         }
         return listBuilder.build();
     }
+
+    // Rounds a non-negative quotient up. The operands are long so that the product of a format
+    // dimension and a bound can be divided without wrapping first; callers guarantee the result
+    // fits in an int.
+    private static int ceilDivide(long numerator, long denominator) {
+        return (int) ((numerator + denominator - 1) / denominator);
+    }
 }
